Phone number checks only accept two shapes today: ten bare digits or 123-456-7890. Customers commonly type (509) 555-0100, 509.555.0100, 509 555 0100, or put +1 or 1 in front, and all of these are rejected as invalid. A number carrying the country code is also shown back exactly as typed instead of in the usual 123-456-7890 form. The shared helpers should accept these common forms and display them consistently. Screens also need an easy way to get the plain ten digits of a valid number, and to open the dialler on a number written in any of these forms.

Right now IsMobileValid trims its input and accepts it only if it matches one of two regular expressions: ten digits in a row, or three, three and four digits joined by hyphens. Anything else fails, including forms that plainly hold a valid ten-digit number. "(509) 555-0100" matches neither expression because of the parentheses and the space, so it is rejected. "509.555.0100" and "509 555 0100" are rejected for the same reason, and so is "+1 509 555 0100", which carries the country code.

formattedMobileNo is more forgiving than the check. It strips every non-digit and formats the result when exactly ten digits remain. So "(509) 555-0100" already formats to "509-555-0100", even though IsMobileValid says the same input is invalid. That mismatch is awkward in itself. The country-code case is worse: "+1 509 555 0100" leaves eleven digits, the length test fails, and the text comes back exactly as typed.

I want a single description of the accepted shape, shared by validation and the new helpers. It is a private pattern: an optional "1" or "+1" with an optional separator, then the area code either bare or in parentheses, then three digits and four digits. A single optional space, dot or hyphen may sit between the groups. matches() anchors the whole string, so no anchors are needed in the pattern. The two old forms still match: "5095550100" takes no separators and "509-555-0100" takes hyphens. Every input that passes today therefore still passes.

I looked at the other obvious route. IsMobileValid could strip every non-digit and count the digits, as formattedMobileNo does. That would also accept "5-0-9-5-5-5-0-1-0-0" or digits mixed with letters, and a validity check should not be that loose. The pattern only allows groupings people actually write. It rejects doubled separators such as "509--555-0100" and letters anywhere. The cost is that "509-5550100" now passes where it failed before. It is still ten digits in a recognisable grouping, so I accept that.

The country code needs one careful rule when reducing a number to digits. A private helper strips the non-digits, and if exactly eleven digits remain and the first is 1, it drops that 1. A ten-digit number that happens to start with 1, like "1509555010", keeps all ten digits. The pattern treats it the same way: with no room for a country code, it matches as a plain area code, exchange and line. With "+1 150 955 5010" there are eleven digits starting with 1, so the helper drops the leading 1 and ten digits remain.

formattedMobileNo keeps its lenient stance: strip, and format if ten digits remain, otherwise return the input unchanged. The only difference is that it now goes through the helper. An eleven-digit number led by 1 now formats instead of coming back untouched. This is the one visible change for existing callers of that method, and the task names it. Null still gives "", and anything that is not ten digits after the country-code rule is still returned as given.

Screens that send a number to the server, or compare numbers, need the bare digits. Today each would strip the text by hand, and they would disagree about the country code. I add a public method that gives the ten digits of a number IsMobileValid accepts, and "" otherwise. Using the validity check as the gate means a caller cannot get ten digits out of a malformed string by accident. For every valid input the helper yields exactly ten digits, because the pattern allows either ten digits or a 1 followed by ten.

Dialling is the other place a written number is used. The theft-report screen builds "tel:" plus CustomerServiceNumber itself, and other screens probably do the same with numbers from the server. I add a method that opens the dialler with the digits filled in. It uses ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still presses call. It checks resolveActivity first, the same way the share code does for its packages. A device with no dialler, such as a tablet, gets an alert showing the formatted number so the user can still read and call it. A null activity or number, or a number with no digits at all, does nothing, which matches keyboardhide's early return on a null activity.

Here are two concrete inputs under the present and new lines. For "(509) 555-0100", IsMobileValid gives false today and true afterwards. formattedMobileNo gives "509-555-0100" both times. The plain-digits method gives "5095550100", and dialling opens "tel:5095550100". For "+1 509 555 0100", IsMobileValid gives false today and true afterwards. formattedMobileNo gives "+1 509 555 0100" today and "509-555-0100" afterwards. The plain-digits method gives "5095550100".

Some edge cases stay as they were. Null is still invalid. Leading and trailing spaces are still trimmed before matching, so " 509-555-0100 " remains valid. A string of letters is still invalid. formattedMobileNo still formats text with stray letters around ten digits, as it always has, because I do not want to tighten a display helper that callers may lean on. Text with nine or twelve digits is still returned as typed. isdigit and CheckZeroValidation are untouched.

Nothing else in the class needs to change. The comment on IsMobileValid now describes the wider set of forms, and the comment on formattedMobileNo mentions the country code, so neither is left false. No stored format or preference key is involved. This is input handling only, and CustomerServiceNumber keeps its bare-digit value.

A test should cover each accepted form through IsMobileValid: bare, hyphens, dots, spaces, parentheses with and without a space, and with "1" and "+1" in front. It should cover rejects: letters, doubled separators, nine and eleven digits without a leading 1, and null. formattedMobileNo should give "509-555-0100" for "15095550100" and keep returning "12345" unchanged. The plain-digits method should give "" for an invalid input and "1509555010" for that ten-digit number starting with 1, confirming the country-code rule does not eat a real leading digit.

@@ -161,11 +161,20 @@
         return label == null ? "" : label.toUpperCase();
     }
 
-    /** A phone number is 10 digits, typed plainly or as 123-456-7890. */
+    /**
+     * A 10-digit phone number as people write it: 5095550100, 509-555-0100, 509.555.0100,
+     * 509 555 0100 or (509) 555-0100, optionally led by the country code 1 or +1.
+     */
+    private static final String PHONE_PATTERN =
+            "(\\+?1[\\s.-]?)?(\\(\\d{3}\\)|\\d{3})[\\s.-]?\\d{3}[\\s.-]?\\d{4}";
+
+    /**
+     * A phone number is 10 digits, typed plainly or grouped 3-3-4 with single spaces, dots or
+     * hyphens, the area code optionally in parentheses and optionally led by 1 or +1.
+     */
     public static boolean IsMobileValid(String number) {
         if (number == null) return false;
-        String n = number.trim();
-        return n.matches("\\d{10}") || n.matches("\\d{3}-\\d{3}-\\d{4}");
+        return number.trim().matches(PHONE_PATTERN);
     }
 
     public static boolean isdigit(String value) {
@@ -182,12 +191,30 @@
         }
     }
 
-    /** Formats a 10-digit number as 123-456-7890; anything else is returned as given. */
+    /** The digits of a number, without the country code 1 in front of an 11-digit number. */
+    private static String phoneDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Formats a 10-digit number (also when led by the country code 1) as 123-456-7890;
+     * anything else is returned as given.
+     */
     public static String formattedMobileNo(String number) {
         if (number == null) return "";
-        String digits = number.replaceAll("[^0-9]", "");
+        String digits = phoneDigits(number);
         if (digits.length() != 10) return number;
         return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /** The plain 10 digits of a number IsMobileValid accepts, or "" when it is not valid. */
+    public static String plainMobileNo(String number) {
+        if (!IsMobileValid(number)) return "";
+        return phoneDigits(number.trim());
     }
 
     /** "13" or "13:30" (24-hour) to "01 PM" or "01:30 PM"; other text is returned as given. */
@@ -268,6 +295,22 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialler with the number filled in (the user still presses call). The number may
+     * be written in any form formattedMobileNo understands; without a dialler it is shown instead.
+     */
+    public static void dialNumber(Activity activity, String number) {
+        if (activity == null || number == null) return;
+        String digits = phoneDigits(number);
+        if (digits.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            showAlert(activity, formattedMobileNo(number));
+        }
     }
 
     /**
